The launch extras of the enterprise authentication screen are spelled out separately where they are written and where they are read, with only a comment asking that they match. Define each key once, so a typo cannot silently lose a value. Launching must behave as before.

startActivity puts four strings into the Intent under the literals "answer_info_id", "name", "idcard" and "phone", and initData types the same four literals again to read them back. Nothing ties the two sets together except the comment above the Intent, which warns that a mismatch leaves the fields null. The compiler cannot help: a misspelled literal is still a valid String, and getStringExtra returns null for a key that was never put.

I want each key to exist once, as a private constant next to TAG, with both methods referring to it. The writer and the reader live in the same class, so nothing needs to be exposed. I considered keeping the literals and a stronger comment, but that still relies on someone reading it. Bundling the four values into one object would change what the Intent carries, which is far more than this needs. Once the names are shared, the warning comment describes a risk that is gone for these two methods, so it should go too.

The key texts themselves must stay exactly as they are. startActivity takes the target class as a parameter, and an Intent could also be built elsewhere with the same strings, so a renamed key might break something outside these methods. The input screen that precedes this one calls startActivity with the context, the class and the four values, and that signature is untouched.

For an ordinary launch with answer_info_id "17" and phone "123", the fields end up as "17" and "123" both under the present lines and under the new ones. If name is passed as null, it is still read back as null. The difference shows in a slip: writing "idCard" in initData today compiles and leaves idcard null, whereas a misspelled constant name does not compile. A test worth having launches the screen with four distinct values and checks that each lands in its own field, which would also catch two keys being swapped on one side.

@@ -36,6 +36,11 @@
 public class EvidenceInputIDCardEnterpriseAuthActivity extends BaseActivity<EvidenceInputIDCardEnterpriseAuthPresenter> implements EvidenceInputIDCardEnterpriseAuthContract.View {
 
     private static final String TAG = EvidenceInputIDCardEnterpriseAuthActivity.class.getName();
+
+    private static final String EXTRA_ANSWER_INFO_ID = "answer_info_id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IDCARD = "idcard";
+    private static final String EXTRA_PHONE = "phone";
 
     /**
      * Set once in initData from the Intent extras; any of them is null if the launcher left that
@@ -73,12 +78,11 @@
      */
     public static void startActivity(Context packageContext, Class<?> cls,
                                      String answer_info_id, String name, String idcard, String phone) {
-        // These extra keys must match the ones initData reads back, or the fields stay null.
         Intent intent = new Intent(packageContext, cls);
-        intent.putExtra("answer_info_id", answer_info_id);
-        intent.putExtra("name", name);
-        intent.putExtra("idcard", idcard);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_ANSWER_INFO_ID, answer_info_id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IDCARD, idcard);
+        intent.putExtra(EXTRA_PHONE, phone);
         packageContext.startActivity(intent);
     }
 
@@ -108,10 +112,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        this.answer_info_id = getIntent().getStringExtra("answer_info_id");
-        this.name = getIntent().getStringExtra("name");
-        this.idcard = getIntent().getStringExtra("idcard");
-        this.phone = getIntent().getStringExtra("phone");
+        this.answer_info_id = getIntent().getStringExtra(EXTRA_ANSWER_INFO_ID);
+        this.name = getIntent().getStringExtra(EXTRA_NAME);
+        this.idcard = getIntent().getStringExtra(EXTRA_IDCARD);
+        this.phone = getIntent().getStringExtra(EXTRA_PHONE);
         // Local authentication is the default. setCheckView is called directly so the labels match
         // it without relying on the change listener.
         this.rbLocalAuth.setChecked(true);
